When the system recreates the habit calendar, for example after a rotation, a page forgets the week or month the user paged to and shows its starting period again. It should reopen on the week or month it was showing, so users don't have to page back.

At present onCreate passes savedInstanceState to super and then only registers with the EventBus, so nothing in it reads a date or month back. The position that paging reaches lives in state.date and state.month, which are plain in-memory values. A recreated fragment is a new instance that gets only its arguments back, and MainHabit passes just calendarIndex and pageType there. The new instance therefore starts from whatever CalendarState picks by default, which is probably today.

I want to write both values in onSaveInstanceState and read them back in onCreate. LocalDate and YearMonth are both Serializable, so the Bundle can hold them directly. Writing the position into the arguments on every paging step would also survive recreation, but it would blur what the host asked for with where the user has gone. Restoring in onCreate matters because the view is created later, so the first load already uses the restored period and the page does not need a second refresh.

Suppose the week page starts on 2024-05-15 and the user goes back two weeks, so state.date is 2024-05-01. After a rotation today, the page is back on its default date. With the saved value, state.date is 2024-05-01 again before anything is loaded. In the same way, a month page left on 2024-03 comes back on 2024-03.

On a first launch savedInstanceState is null and the starting date and month stay as they are. If a key is absent or holds another type, the safe cast falls back to the current value. I save both fields whatever the index is, since the unused one does no harm. One consequence is that a page restored on a later day keeps the saved week instead of moving to the current one, which I accept as part of reopening where the user was. A test should page back, recreate the fragment and check state.date and state.month, and also check that a fresh start is unaffected.

@@ -121,6 +121,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments do not follow paging, so a recreated page takes its week or month from the
+        // saved state. This runs before the view exists, so the first load already uses it.
+        savedInstanceState?.let {
+            state.date = (it.getSerializable("pagedDate") as? LocalDate) ?: state.date
+            state.month = (it.getSerializable("pagedMonth") as? YearMonth) ?: state.month
+        }
         // Pairs with the unregister in onDestroy, so the @Subscribe handlers stop once the
         // fragment is destroyed.
         EventBus.getDefault().register(this)
@@ -133,6 +139,16 @@
         state.marks.clear()
         state.tagMap.clear()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the position reached by paging, which onCreate reads back. Both values are saved
+     * whatever the index is, although each mode pages through only one of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pagedDate", state.date)
+        outState.putSerializable("pagedMonth", state.month)
     }
 
     internal fun getRecyclerView(): RecyclerView = requireView().findViewById(R.id.calendar_recycler_view)
